The out-of-memory recovery in CroppedSidesImageView only half works. After one lower density is tried, the view measures again outside any protection, so a second out-of-memory error still crashes the screen. Further densities are never tried. The gray fallback it shows also goes wrong in setFrame. A color has no intrinsic size, so it gets a negative scale and a frame widened by the view height. A frame set before the first measure, or with no image at all, collapses to zero width. I want recovery to keep stepping down the resolution until the image fits, and to fall back to gray only when that fails. Gray and empty states should simply fill their laid-out frame.

The view has two jobs. In onMeasure it survives images too big for memory. In setFrame it scales whatever it shows to the measured height and crops the overflow evenly from both sides. Both jobs meet in the out-of-memory path, and both have gaps there.

In onMeasure the first super.onMeasure sits inside a try. When it throws OutOfMemoryError on an SDK above 14, the catch asks ImageResolutionUtil.adjustImageDensity for a new density, starting from currentDensity. If the returned value equals currentDensity, the view switches to android.R.color.darker_gray. Otherwise it stores the new density. Either way it then calls super.onMeasure a second time, inside the catch block, with nothing around it. If the reduced image still does not fit, that second call throws again and the error leaves the view. The fallback exists, but the one case it is meant for, an image that stays too large, is not covered. A second lower density is never tried, even when the utility could offer one.

What I want is a loop. Adjust the density, measure, and stop on success. Stop and show gray when the density stops changing. Guard every measure so that an error means "try lower" and never a crash. I also cap the loop with a small constant, MAX_DENSITY_ATTEMPTS. That way a utility that keeps returning new values cannot hold the UI thread in a cycle of decoding and measuring. The stop condition stays exactly the old one, tempDensity == currentDensity, together with its comment. I do not want to guess at what the utility does with other values.

I move this into a private recoverFromOutOfMemory method and keep onMeasure short. Its catch block delegates, and the two MeasureSpec reads move below the try/catch. Before, those reads appeared twice with identical values. Now they run once on every path, whichever way the measure ended. The guarded single measure goes into a second small method, measureWithoutOutOfMemory, which returns true or false. Calling super.onMeasure from these helpers is fine, because super calls are allowed from any instance method of the subclass.

The density bookkeeping keeps its meaning. A clean first measure still sets currentDensity back to originalDensity. A recovery that succeeds leaves currentDensity at the density that actually fit, as it did after the one successful retry before. The activity reads getCurrentDensity and steps one density lower from there, so it keeps getting the density that is really in use. When recovery gives up, currentDensity stays at the last density tried, and the view shows gray. The log messages for the two original branches keep their text. I only add one line per failed attempt that names the density.

Example: the original density is 480 and the first measure runs out of memory. Suppose the utility returns 320, and 320 also runs out of memory. Today the second super.onMeasure throws from inside the catch and the activity goes down. With the loop, the 320 attempt fails quietly and the next call starts from 320. Suppose it returns 240 and that measures fine. Then currentDensity is 240 and the view shows the image at that density. If instead the call from 320 returned 320, the loop breaks, darker_gray is set and measured, and currentDensity stays 320.

The fallback then runs into setFrame. The gray resource is a plain color, and a color reports -1 for intrinsic width and height. The present setFrame divides viewHeight by that -1 and gets a negative factor. The width then comes out as -1 times that negative factor, which is simply viewHeight. Take a frame from l = 0 to r = 1080 with viewHeight 1920. The factor is -1920, the width 1920, and the crop (1920 - 1080) / 2 = 420. The frame becomes -420 to 1500, so the gray field sticks 420 pixels past each edge. A matrix scaled by -1920 is also stored as the image matrix. The platform probably ignores the draw matrix for sizeless drawables and stretches them over the view. So the visible harm is mainly the widened frame, but the negative scale is wrong either way.

Two more cases in the same lines end in a zero-width frame. With no drawable, width stays 0 and the crop is (0 - 1080) / 2 = -540. The frame becomes 540 to 540. If a frame arrives before any onMeasure, viewHeight is still 0, the factor is 0, and the same collapse follows. The old comment states this zero scaling openly. That comment becomes false now, so I rewrite it.

For setFrame I start from the laid-out width, r - l, so the default crop is zero. A real scale and widening happen only when there is something to scale against. The drawable must have a positive intrinsic width and height, and there must be a positive target height. The target height is viewHeight when a measure has happened, and the frame's own height, b - t, otherwise. I keep viewHeight as the first choice instead of always using b - t. For exact specs the two agree anyway, and for other specs the current scaling depends on viewHeight, which I do not want to move. The matrix is read and written only inside the scaling branch. For a sizeless drawable the stored matrix simply stays as it was, which is harmless because the platform probably does not apply it then.

Normal images keep exactly their current geometry. An image of 2000 by 1000 with viewHeight 1920 still gets a factor of 1.92 and a width of 3840. With a frame of 0 to 1080 the crop is (3840 - 1080) / 2 = 1380, as today. The int cast on the crop line and the super.setFrame call stay unchanged, and I add a sentence to the javadoc about sizeless drawables.

I considered catching the error around adjustImageDensity too. That call probably decodes the image at the new density, so it could throw as well. But the catch would not know which density had failed, and the present code does not guard that call either. So I leave it outside this change. I also leave onFocusChanged alone. Its LinearLayout assumption is a separate matter and has nothing to do with showing an image that fits.

Edge cases to keep in mind: on SDK 14 and below nothing is attempted and the view goes straight to gray, as before. A gray field that itself fails to measure is not realistic for a color, so the final super.onMeasure stays unguarded. If the cap is reached while densities are still dropping, the view shows gray and currentDensity holds the last density tried. A later successful measure resets it to originalDensity, as before.

A test should pin down the frame geometry, since that is easy in the existing Robolectric setup. The test can construct the view, set a ColorDrawable, call layout with a known rectangle and check that the width did not change. The same applies with no drawable at all, and for a bitmap drawable laid out before measure. A case with a real bitmap after measure should still show the even crop on both sides. The out-of-memory loop is harder to drive. The best option is probably a test subclass whose measure throws a set number of times, together with a controllable density utility, if that utility can be substituted at all. That still has to be checked.

@@ -19,6 +19,12 @@
  * an image of any resolution on the exact same place on the screen).
  */
 public class CroppedSidesImageView extends ImageView {
+	/**
+	 * Upper bound on how many lower densities onMeasure tries after running out of memory
+	 * before giving up and showing the gray fallback.
+	 */
+	private static final int MAX_DENSITY_ATTEMPTS = 4;
+
 	private int viewHeight;
 	private int viewWidth;
 
@@ -55,24 +61,29 @@
 
 	/**
 	 * Scales the drawable to the measured view height, then widens the frame so the overflow is
-	 * split evenly left and right.
+	 * split evenly left and right. Drawables without an intrinsic size, such as the gray
+	 * out-of-memory fallback, keep the laid-out frame unchanged.
 	 */
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
-		final Matrix matrix;
-		float factor = 0;
-		float width = 0;
+		// Without a scalable drawable the frame keeps its laid-out width and nothing is cropped.
+		float width = r - l;
 
 		if (getDrawable() != null) {
-			matrix = getImageMatrix();
 			float height = getDrawable().getIntrinsicHeight();
-			// Uses viewHeight from the last onMeasure, so a frame set before measuring scales by
-			// zero.
-			factor = viewHeight / height;
-			width = getDrawable().getIntrinsicWidth() * factor;
-			matrix.setScale(factor, factor, 0, 0);
+			float intrinsicWidth = getDrawable().getIntrinsicWidth();
+			// Uses viewHeight from the last onMeasure; a frame set before measuring falls back to
+			// its own height instead of scaling by zero.
+			int targetHeight = viewHeight > 0 ? viewHeight : b - t;
 
-			setImageMatrix(matrix);
+			if (height > 0 && intrinsicWidth > 0 && targetHeight > 0) {
+				final Matrix matrix = getImageMatrix();
+				float factor = targetHeight / height;
+				width = intrinsicWidth * factor;
+				matrix.setScale(factor, factor, 0, 0);
+
+				setImageMatrix(matrix);
+			}
 		}
 
 		//crop the excess width equally from both sides
@@ -100,32 +111,61 @@
 
 			// A successful measure restores the original density for the next attempt.
 			currentDensity = originalDensity;
-			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		} catch (OutOfMemoryError e) {
-			//Reducing resolution is a last ditch effort to continue a session.
-			if (Build.VERSION.SDK_INT > 14) {
-				Log.e(this.getClass().getName().toString()+"#onMeasure", "Out of memory. Attempting to suggest a different image resolution.");
+			// Leaves the view with a measured size even when no resolution fits into memory.
+			recoverFromOutOfMemory(widthMeasureSpec, heightMeasureSpec);
+		}
+		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+	}
 
+	/**
+	 * Steps the image down through lower densities until it measures without running out of
+	 * memory. Shows a plain gray field when the density stops dropping, the attempts run out or
+	 * the platform cannot adjust densities at runtime.
+	 */
+	private void recoverFromOutOfMemory(int widthMeasureSpec, int heightMeasureSpec) {
+		final String tag = this.getClass().getName().toString()+"#onMeasure";
+
+		//Reducing resolution is a last ditch effort to continue a session.
+		if (Build.VERSION.SDK_INT > 14) {
+			Log.e(tag, "Out of memory. Attempting to suggest a different image resolution.");
+
+			for (int attempt = 0; attempt < MAX_DENSITY_ATTEMPTS; attempt++) {
 				//attempt to adjust the density at runtime
 				int tempDensity = ImageResolutionUtil.getInstance().adjustImageDensity(this, currentDensity);
 
 				//if the temp density is back to the current density, no success
 				if (tempDensity == currentDensity) {
-					setImageResource(android.R.color.darker_gray);
-				} else {
-					currentDensity = tempDensity;
+					break;
 				}
-			} else {
-				Log.e(this.getClass().getName().toString()+"#onMeasure", "Out of memory. Aborting image creation.");
-				//show a standard darker gray field instead
-				setImageResource(android.R.color.darker_gray);
+				currentDensity = tempDensity;
+
+				// Keeps the reduced density when the image now fits.
+				if (measureWithoutOutOfMemory(widthMeasureSpec, heightMeasureSpec)) {
+					return;
+				}
+				Log.e(tag, "Out of memory at density " + currentDensity + ".");
 			}
-			// Measures again with whatever image is now set so the view still gets a measured
-			// size.
+		} else {
+			Log.e(tag, "Out of memory. Aborting image creation.");
+		}
+
+		//show a standard darker gray field instead
+		setImageResource(android.R.color.darker_gray);
+		// Measures again with the gray field so the view still gets a measured size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Runs the inherited measure and reports whether it finished without running out of memory.
+	 */
+	private boolean measureWithoutOutOfMemory(int widthMeasureSpec, int heightMeasureSpec) {
+		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+			return true;
+		} catch (OutOfMemoryError e) {
+			return false;
 		}
 	}
 
